The account calls that take a mobile number (sending the SMS code, logging in with a code, and changing the bound mobile) pass whatever string they get straight to the server. Numbers typed with spaces or hyphens, or pasted with a +86 or 0086 prefix, go out as they are. Empty or non-numeric input still costs a network round trip before it fails. The account layer should clean such numbers into the plain digit form before sending. Input that cannot be a number should fail at once, without a request, much as an empty profile update already does.

Three methods here carry a mobile number to the server: sendSmsCode, login and updateMobile. Each hands its string argument unchanged to the matching AccountApi call, together with the timestamp and the package name, and sendSmsCode also passes m2. Nothing in between looks at the number. Whatever the login screen collected, including spaces, hyphens, a country prefix or an empty string, is what the server receives.

That is a real gap for this class in particular. It is the single place every phone-based account request passes through, and the user login activity calls both sendSmsCode(phone) and login(phone, code) through it. People commonly type a number grouped as "138 0013 8000" or "138-0013-8000". Numbers pasted from a contact card often start with "+86" or "0086". The server is probably keyed on the bare eleven digits, so any of these forms will probably be rejected or, worse, treated as a different account. The fix belongs at this layer, so that every present and future caller benefits.

The file already has a pattern for bad input. When updateUserInfo is given three nulls, it does not touch the network. It returns Single.create(emitter -> emitEmptyParamError(emitter)), a Single that signals a RuntimeException with the message "参数为空" to whoever subscribes. I want the same shape for numbers that cannot be repaired: a Single that fails at once with a clear message, no request, and nothing thrown at the caller of the method itself. Throwing synchronously would break the contract the class documents, that errors arrive through the subscriber. The activity also wraps these calls in addDisposable and probably relies on that.

For the cleaning I add one private static helper, normalizePhone. It removes whitespace (the regex class \s plus the full-width space U+3000 that Chinese input methods produce) and hyphens. It then drops one leading "+86" or "0086", checked in that order from a small constant array. Whatever remains must match \d+, meaning only ASCII digits and at least one of them. If it does not, or if the input was null, the helper returns null. Returning null instead of throwing keeps each call site a two-line check followed by the existing return statement.

I deliberately do not check the length or the leading digit. Counting to eleven or requiring a leading 1 would be guessing at server rules this class does not know, and it could reject numbers the server accepts today. The test suite drives sendSmsCode and updateMobile with a NEW_MOBILE constant and reads the code back with lastCode(NEW_MOBILE). That constant is probably already plain digits, so normalization leaves it unchanged and those round trips still match. A stricter rule could break them for no gain.

Nor do I strip a bare "86" without the plus. An eleven-digit number that happens to start with 86 is not a real mobile prefix today, but cutting it would silently corrupt input, and the gain is small. "0086" is safe to remove because no mobile number starts with two zeros. "+" never survives the digit check anyway, so a number with any other country code, such as "+1 415…", fails cleanly instead of being sent half-stripped.

The error helper, emitInvalidPhoneError, sits beside emitEmptyParamError and mirrors it. It takes a raw SingleEmitter, is declared throws Exception, and calls onError. It uses IllegalArgumentException, a RuntimeException subclass, so anything that handles the existing error as a RuntimeException still matches. The message "手机号格式错误" follows the existing Chinese message style and is meant to be shown to the user.

The three call sites change the same way. Each computes the normalized value first and returns the failing Single if it is null. Otherwise it passes the cleaned value where the raw argument went. In login the parameter is named account, but the only caller uses it with the phone number under LOGIN_TYPE_PHONE, so it is treated as a phone number. The code argument in login and updateMobile is left untouched. The test's updateMobile(NEW_MOBILE, "0") call must still reach the server and be rejected there, and a wrong verification code is the server's business.

Two worked examples show the difference. sendSmsCode("+86 138-0013-8000") today calls api.sendSms("+86 138-0013-8000", …). After the change the helper strips the spaces and hyphens to "+8613800138000", drops "+86", and calls api.sendSms("13800138000", …). login("", "1234") today sends an empty account and waits for the server to refuse it. After the change the helper returns null for "" because it does not match \d+. The Single fails immediately with IllegalArgumentException("手机号格式错误"), and the timestamp is never read.

A side effect worth noting is that a null phone number now also becomes this error. Previously it went straight to the API layer, where a null form field would probably be dropped or cause a different failure. A plain eleven-digit string like "13800138000" goes through the helper unchanged, so every caller that already passes clean numbers sees exactly today's requests and results.

Ordering is preserved. The timestamp is still read when the method is called, because the early return happens before the api call and the api call is otherwise identical. For valid input the .map(extractProfile) and .map(LoginResponse::getUser) steps are untouched, and updateMobile still returns the raw UpdateMobileResponse.

Comments need care. The header describes what every public method does and mentions updateUserInfo's fail-fast behaviour. I extend it with a sentence saying the three phone-taking methods clean the number first and fail without a request when it is unusable. The Javadoc on sendSmsCode and login gains a line on this. The remark on login about a null user turning into a NullPointerException is still true for successful replies, so it stays. The new constant and helpers get short Javadoc in the file's tone.

I considered putting normalization in the activity instead. But the account manager is the shared entry point, the activity is not the only possible caller, and keeping the fail-fast rule next to updateUserInfo's matching rule keeps the class consistent. I also considered a separate public formatting method for callers to apply themselves. That would leave the raw path open, which is the problem I am trying to close.

A test should pin down several cases. Spaced, hyphenated and "+86"/"0086"-prefixed forms of NEW_MOBILE must send the SMS to the bare number, so that lastCode of the bare number finds it. sendSmsCode(""), login("abc", "1") and updateMobile(null, "1") must each end in IllegalArgumentException with the new message, and the fake server must record no request. The existing updateUserInfo(null, null, null) failure and the plain NEW_MOBILE flows should keep their current results.

@@ -4,7 +4,9 @@
  * and m2 from CommonUtils. It then returns the API's Single, for most calls mapped down to the
  * payload inside the response. The timestamp is read when the method is called, not when the
  * Single is subscribed. updateUserInfo sends only its non-null arguments and fails without a
- * request when all three are null.
+ * request when all three are null. sendSmsCode, login and updateMobile clean the mobile number
+ * first (dropping spaces, hyphens and a leading +86 or 0086) and fail without a request when what
+ * is left is not a run of digits.
  */
 package com.ll.fishreader.login.model.api;
 
@@ -54,16 +56,27 @@
      */
     private AccountApi api;
 
+    /**
+     * Country calling code prefixes dropped from the front of a mobile number before it is sent.
+     * Only the first one that matches is removed.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+
     private AccountManager() {
         api = NetworkManager.getInstance().create(AccountApi.class);
     }
 
     /**
      * The reply is reduced to its EmptyAccount through extractProfile, so subscribers never
-     * receive the response wrapper.
+     * receive the response wrapper. The number is cleaned by normalizePhone first; an unusable
+     * number gives an already failing Single and no request.
      */
     public Single<EmptyAccount> sendSmsCode(String phoneNumber) {
-        return api.sendSms(phoneNumber,
+        String phone = normalizePhone(phoneNumber);
+        if (phone == null) {
+            return Single.create(emitter -> emitInvalidPhoneError(emitter));
+        }
+        return api.sendSms(phone,
                 CommonUtils.getM2(App.getAppContext()), CommonUtils.getTimestamp(),
                 App.getAppContext().getPackageName())
                 .map((response) -> extractProfile(response));
@@ -79,11 +92,40 @@
     }
 
     /**
+     * Removes whitespace (including the full-width space) and hyphens, then one leading country
+     * prefix from PHONE_COUNTRY_PREFIXES. Returns null for null input or when the rest is not made
+     * of ASCII digits only, so callers can fail before any request is made.
+     * Example: "+86 138-0013-8000" becomes "13800138000", while "" and "abc" give null.
+     */
+    @Nullable
+    private static String normalizePhone(@Nullable String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String phone = phoneNumber.replaceAll("[\\s\\u3000-]", "");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        if (!phone.matches("\\d+")) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * If the reply has no data, getUser returns null and the subscriber receives a
-     * NullPointerException from map instead of a user.
+     * NullPointerException from map instead of a user. The account is a mobile number and is
+     * cleaned like in sendSmsCode; an unusable one fails without a request.
      */
     public Single<SessionUser> login(String account, String code) {
-        return api.login(account, code,
+        String phone = normalizePhone(account);
+        if (phone == null) {
+            return Single.create(emitter -> emitInvalidPhoneError(emitter));
+        }
+        return api.login(phone, code,
                 CommonUtils.getTimestamp(), App.getAppContext().getPackageName())
                 .map(LoginResponse::getUser);
     }
@@ -103,7 +145,11 @@
      * payload to extract.
      */
     public Single<UpdateMobileResponse> updateMobile(String account, String code) {
-        return api.updateMobile(account, code, CommonUtils.getTimestamp(),
+        String phone = normalizePhone(account);
+        if (phone == null) {
+            return Single.create(emitter -> emitInvalidPhoneError(emitter));
+        }
+        return api.updateMobile(phone, code, CommonUtils.getTimestamp(),
                 App.getAppContext().getPackageName());
     }
 
@@ -129,6 +175,14 @@
      */
     private static void emitEmptyParamError(SingleEmitter emitter) throws Exception {
         emitter.onError(new RuntimeException("参数为空"));
+    }
+
+    /**
+     * Signals an IllegalArgumentException to the subscriber when a mobile number cannot be
+     * cleaned into digits, instead of throwing to the caller.
+     */
+    private static void emitInvalidPhoneError(SingleEmitter emitter) throws Exception {
+        emitter.onError(new IllegalArgumentException("手机号格式错误"));
     }
 
     /**
